The certification screen lists its seven fields (从教时间, 教学科目, 所在城市 and so on), but the rows do nothing. Tapping a row has no effect, so a teacher has no way to fill in any of the information the screen asks for. The screen is effectively a static list of labels.

Each row should be tappable and let the user enter or edit a value for that field. The row should then show the label together with what was entered. Clearing the text should return the row to just its label. Entered values must not be lost when the activity is recreated, for example on rotation.

At the moment the activity binds its views with ButterKnife, then gives rlvCertificate a LinearLayoutManager and a CertificateRecyclerAdapter. The adapter's getItemCount returns datas.length, and onBindViewHolder only calls tv.setText(datas[position]). The labels are the whole content. Nothing stores a user value, no click listener exists anywhere, and the toolbar offers "下一步" even though there is nothing to proceed with. The gap is a missing feature, not a bug in what is there: the screen has no input path at all.

I want per-field values that line up with datas. The simplest model that fits the existing design is a second String array of the same length, values, where index i belongs to datas[i]. The adapter already indexes datas by position, so it can read values[position] the same way. A null entry means the field is empty. I prefer this to a map keyed by label because the labels contain parenthesised "(选填)" suffixes that I would rather not use as keys. A parallel array also makes saving and restoring trivial, since Bundle supports String arrays directly.

For the input itself I considered adding extra views to the row layout, such as an EditText inside each item. The only id I know the item layout provides is R.id.tv, though. Putting editable fields inside recycled RecyclerView rows also brings focus and recycling trouble. A dialog per field avoids both problems. Tapping a row opens a platform AlertDialog whose content view is a plain EditText, with the label as title and hint. If the field already has a value, the EditText is prefilled with it and the cursor is placed at the end. "确定" stores the trimmed text and "取消" dismisses without change. I use android.app.AlertDialog, not the appcompat one. The file only pulls in the recyclerview support classes, and I cannot be sure appcompat is on the classpath. BaseActivity is probably an AppCompatActivity, but that still has to be checked, and the platform dialog works either way.

Blank input has to mean "clear the field". The trimmed text goes through TextUtils.isEmpty, and an empty result is stored as null, not "". The binding code then only needs one emptiness check, and the saved state carries no meaningless empty strings. This also matters for the optional rows like 照片墙(选填). A user who opens one by mistake and confirms with nothing typed should see the row go back to its bare label.

Binding changes from a single setText to a choice. If the value is empty, the row shows datas[position] exactly as today. Otherwise it shows the label, a full-width colon and the value, which matches the Chinese labels. Take two inputs. For row 0 with "  5年 " confirmed, the present code shows "从教时间" forever, and the new code stores "5年" and shows "从教时间：5年". For row 6 with only spaces confirmed, values[6] stays null and the row keeps showing "照片墙(选填)", which is what the current code shows too.

The click listener belongs in the ViewHolder constructor, next to the findViewById that already happens once per holder, not in onBindViewHolder. Setting it in bind would allocate a new listener on every rebind. It would also capture a position that goes stale if the list ever changes. Inside the listener I read getAdapterPosition() and skip the call when it is RecyclerView.NO_POSITION. That can happen if a tap lands while the holder is being detached. The comment in the constructor currently says binding a recycled row only has to set its text. It stays true, but I will extend it to say the click listener is also attached only once.

After the user confirms, only that row needs refreshing. The dialog therefore calls notifyItemChanged(position) on the adapter. To reach it, the adapter becomes a field of the activity instead of a local in onCreate. The field keeps the same type and the same construction. onCreate still creates it after ButterKnife.bind, and the existing comment about rlvCertificate staying null until the bind still holds.

Recreation is the other half. Without saved state, a rotation would throw away everything the user typed, which would make the feature feel broken. I override onSaveInstanceState to put values into the bundle under a private key. In onCreate I read the array back before the adapter is created, and I only adopt it if it is non-null and its length equals datas.length. If the labels ever change between versions, a restored array of the wrong length is ignored and the screen starts empty, instead of risking an ArrayIndexOutOfBounds in bind. onSaveInstanceState is protected in Activity, so the override keeps that visibility. BaseActivity probably does not widen it, but that is worth confirming.

Nothing outside the file has to change. The ButterKnife view-binding class only touches the @BindView fields, and I leave those and their ids alone. The activity's public surface is also unchanged: setCustomerViewId, setToolBar and the datas field keep their signatures and values. The existing UI test launches the activity with an empty Intent. That path has a null savedInstanceState, so the restore block is skipped and the screen comes up with seven label-only rows as it does now. The step icons ivSubmit, ivCheck, ivFinish and ivFialed are out of scope. Driving them would need a submission flow, and wiring "下一步" would need the LToolBar click API, which I do not want to guess at.

A test should pin down a few things. Clicking the first row opens a dialog titled "从教时间". Typing "  5年 " and confirming makes that row read "从教时间：5年". Reopening the row prefills "5年". Confirming an empty input restores the plain label. Cancelling leaves the value untouched. Finally, recreating the activity keeps the entered text, and a saved array of the wrong length is ignored.

@@ -6,11 +6,15 @@
  */
 package com.quaranex.www.cyjs.main.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,16 @@
      */
     String[] datas = {"从教时间", "教学科目", "过往经历", "所在城市", "教学地点(选填)", "成果与荣誉(选填)", "照片墙(选填)"};
 
+    /**
+     * Values the user has entered, index-aligned with datas. A null entry means the field is still
+     * empty and its row shows only the label.
+     */
+    String[] values = new String[datas.length];
+
+    private static final String KEY_VALUES = "certificate_values";
+
+    private CertificateRecyclerAdapter certificateRecyclerAdapter;
+
     @Override
     public Integer setCustomerViewId() {
         return R.layout.activity_certificate;
@@ -60,10 +74,48 @@
         // rlvCertificate stays null until this bind runs, so it must come before the RecyclerView
         // setup below.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_VALUES);
+            if (saved != null && saved.length == datas.length) {
+                values = saved;
+            }
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rlvCertificate.setLayoutManager(linearLayoutManager);
-        CertificateRecyclerAdapter certificateRecyclerAdapter = new CertificateRecyclerAdapter();
+        certificateRecyclerAdapter = new CertificateRecyclerAdapter();
         rlvCertificate.setAdapter(certificateRecyclerAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_VALUES, values);
+    }
+
+    /**
+     * Opens an input dialog for the row at position, prefilled with its current value. Confirming
+     * stores the trimmed text (or clears the field when it is blank) and refreshes that row.
+     */
+    private void showInputDialog(final int position) {
+        final EditText input = new EditText(this);
+        input.setHint(datas[position]);
+        if (values[position] != null) {
+            input.setText(values[position]);
+            input.setSelection(values[position].length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(datas[position])
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        values[position] = TextUtils.isEmpty(text) ? null : text;
+                        certificateRecyclerAdapter.notifyItemChanged(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -85,7 +137,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever creates this inner ViewHolder.
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv.setText(datas[position]);
+            String value = values[position];
+            if (TextUtils.isEmpty(value)) {
+                viewHolder.tv.setText(datas[position]);
+            } else {
+                viewHolder.tv.setText(datas[position] + "：" + value);
+            }
         }
 
         @Override
@@ -98,9 +155,18 @@
 
             public ViewHolder(View view) {
                 super(view);
-                // The TextView is found once per holder, so binding a recycled row only has to set
-                // its text.
+                // The TextView and the click listener are set up once per holder, so binding a
+                // recycled row only has to set its text.
                 tv = (TextView) view.findViewById(R.id.tv);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showInputDialog(position);
+                        }
+                    }
+                });
             }
         }
     }
